The receiver takes in the plain ad count, the country code with its value, the count with a message and the ad event error, then throws all of them away. Those four callbacks are final with empty bodies, so neither a subclass nor code holding a receiver can learn that they arrived or what they carried.

Let interested code register with a receiver to be told about these four, with their values unchanged, and stop listening later. More than one party must be able to listen. A receiver nobody listens to must behave exactly as it does now.

Four callbacks at the end of this class are dead ends: onAdCount, onCountryCode, onAdCountWithMessage and onAdEvent. Each is declared final and each has an empty body. The comment above that group says the callbacks are ignored, and that is literally true: the arguments come in and the method returns. Being ignored by default is fine. The trouble is that there is no way to opt out of it.

The same comment separates out onRewardedAd, onNativeAd and onVideoStop, which are also ignored but stay open to subclass overrides. So for those three a route already exists for anyone who cares. For the four final ones there is none, whether the interested code subclasses the receiver or just holds one. That asymmetry marks the scope: I want to cover the four that have no route and leave the other three alone.

Take two concrete inputs. When onAdCount(3) arrives today, the method body is empty and the 3 is gone. When onCountryCode arrives with some country code and the value "DE", both arguments are gone too. With a listener registered, the first should produce onCount(3) on that listener, and the second should produce onCountryCode with the same object and the same "DE". With no listener registered, both calls should still do nothing.

The smallest possible move would be to delete the word final from the four methods. I decide against it for two reasons. It only helps code that subclasses the receiver, and I know that a couple of places in the program hand out a PushReceiver from a method; whoever gets one there has an instance already and no chance to subclass it. One of the existing subclasses is also final itself, so it could not be extended further. Registration on the instance works for all of these.

Another option is an eleventh constructor argument. That would either break the existing super calls in the subclasses or need a second constructor beside a parameter list that is already long. It would also force the decision about listening to the moment of creation, which is the wrong moment for code that merely receives the object. A pair of methods to add and remove a listener leaves the constructor as it is, and every existing creation site keeps compiling.

I also consider sending these events to one of the present collaborators, most temptingly onAdEvent, since it carries a zze just like the errors that go through onAppEvent. I do not want that. The class treats this callback as something other than an error to handle, and feeding it into the orientation handler would change results for every receiver in the program. Telling only those who asked keeps the default untouched. The header comment currently claims that each error path ends at the orientation handler, and once onAdEvent leads somewhere else I should narrow that to onError and onMessage.

For the listener type I choose a nested static abstract class, SideListener, with four empty methods: onCount, onCountryCode, onCountWithMessage and onEvent. Someone interested only in the country code then overrides one method and writes no stubs for the rest. An interface with default methods would give the same comfort, but it leans on the language level of the Android build, which I would have to check first. An abstract class works regardless, and the cost, that a listener cannot extend something else, is small for a type that will mostly be written as an anonymous class.

The collection has to allow several parties, because a single slot would let the second holder of a shared receiver silently push out the first. It also has to tolerate registration on one thread while a callback arrives on another, which is probable for callbacks that come from a remote side. CopyOnWriteArraySet fits both needs. Iteration runs over a snapshot, so a listener may remove itself from inside a callback without upsetting the loop, and writes are rare enough that copying the array is no concern. It also keeps registration order and refuses duplicates, so adding the same listener twice still means one notification per event.

Snapshot iteration has one consequence worth stating for users: a listener removed while an event is being delivered may still be told about that one event. I put this in the comment on the removal method rather than add locking, since holding a lock while calling foreign code would be a worse bargain. Removing a listener that was never registered does nothing, which suits cleanup code that runs unconditionally.

Events that arrive before anyone registers are not kept. I think about remembering the latest count or country code and handing it to late arrivals, but that means storing values whose lifetime this class knows nothing about, and a replayed event could be mistaken for a fresh one. The class is meant to hold little beyond its references, so the honest contract is that a listener hears what happens after it is added. I say so where listeners are added, because a holder who registers late would otherwise wonder about missing values.

Passing null as a listener is a mistake that the set would accept quietly, and it would then blow up inside some later callback, far from its cause. Checking it at registration puts the failure where the error is made. A listener that throws is a different matter: I let the exception travel out of the callback, which also means that listeners after it miss that event. Swallowing it here would hide faults in the listener's own code, and with no listeners registered nothing new can be thrown from the four methods.

The four callbacks stay final. If a subclass could replace them, it could cut off the listeners without anyone noticing, and the promise made at registration would depend on which kind of receiver one happens to hold. Keeping them final also means that no subclass can already be overriding them, so the new bodies cannot clash with existing code there. The two new methods are final for the same reason. I still have to check that neither subclass already declares a method named addSideListener or removeSideListener, though it is improbable.

Two comments become false and need mending. The one at the top says the class keeps no state beyond its collaborators and that several callbacks do nothing; it now has to mention the listeners and say where the count, country-code and event callbacks go. The one above the final group says that all of them are ignored; it has to split them into the three that are ignored but open to overrides and the four that are final and passed on.

A test should pin the quiet case first: with no listener, all four callbacks return normally. Then, with one listener, onAdCount(3) gives exactly one onCount(3), and onAdCountWithMessage(2, "x") gives onCountWithMessage(2, "x") and no onCount, so that the two count callbacks are never confused. For onCountryCode and onAdEvent it should compare by identity that the same objects come through. Beyond that, two listeners are told in the order they were added, a listener added twice is told once, a removed one hears nothing further, one that removes itself during an event does not disturb the next, and null is refused when it is added.

@@ -1,13 +1,17 @@
 /*
  * Receives ad-style lifecycle callbacks and forwards each one to one of ten injected
- * collaborators, keeping no state of its own beyond those references. Error reports from onError
- * and onMessage become zze objects and are routed through onAppEvent, so each error path ends at
- * the orientation handler. Several callbacks do nothing. The non-final callbacks can be overridden
- * by subclasses to change how opens, plays, refreshes and the empty events are handled.
+ * collaborators, keeping no state of its own beyond those references and the side listeners. Error
+ * reports from onError and onMessage become zze objects and are routed through onAppEvent, so both
+ * end at the orientation handler. The count, country-code and event callbacks have no collaborator
+ * and go only to the registered side listeners. The non-final callbacks can be overridden by
+ * subclasses to change how opens, plays, refreshes and the empty events are handled.
  */
 package o;
 
 import android.os.RemoteException;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushReceiver extends AbstractCallback {
     private final ErrorReporter reporter;
@@ -20,6 +24,32 @@
     private final ResultHandler resultHandler;
     private final TrackingHelper tracker;
     private final OrientationHandler orientationHandler;
+
+    // Callbacks may arrive on another thread than the one that adds or removes listeners, so the
+    // set is iterated over a snapshot.
+    private final CopyOnWriteArraySet<SideListener> sideListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told about the callbacks for which the receiver has no collaborator. Every method is
+     * empty, so a listener overrides only the ones it needs.
+     */
+    public abstract static class SideListener {
+        /** Called for onAdCount. */
+        public void onCount(int count) {
+        }
+
+        /** Called for onCountryCode. */
+        public void onCountryCode(CountryCode countryCode, String value) {
+        }
+
+        /** Called for onAdCountWithMessage; onCount is not called as well. */
+        public void onCountWithMessage(int count, String message) {
+        }
+
+        /** Called for onAdEvent. The error does not reach the orientation handler. */
+        public void onEvent(com.google.android.gms.ads.internal.client.zze error) {
+        }
+    }
 
     public PushReceiver(ErrorReporter errorReporter,
                         StatusListener statusListener,
@@ -43,6 +73,27 @@
         this.orientationHandler = orientationHandler;
     }
 
+    /**
+     * Registers a listener for the count, country-code and event callbacks. Listeners are told in
+     * the order they were added, and adding one twice has no further effect. Events that arrived
+     * before the listener was added are not repeated for it.
+     *
+     * @param listener the listener to add, not null
+     */
+    public final void addSideListener(SideListener listener) {
+        sideListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about further events. An event that is being delivered during
+     * this call may still reach it. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeSideListener(SideListener listener) {
+        sideListeners.remove(listener);
+    }
+
     @Override
     public final void onAdClicked() {
         itemSet.reset();
@@ -125,8 +176,10 @@
     }
 
     /**
-     * The rewarded, native, count, country-code, event and stop callbacks from here on are
-     * ignored. onRewardedAd, onNativeAd and onVideoStop stay open to subclass overrides.
+     * The callbacks from here on have no collaborator. onRewardedAd, onNativeAd and onVideoStop
+     * are ignored but stay open to subclass overrides. The count, country-code and event
+     * callbacks are final and pass their arguments unchanged to the side listeners; without any
+     * listener they do nothing.
      */
     @Override
     public void onRewardedAd(RewardItem rewardItem) throws RemoteException {
@@ -138,18 +191,31 @@
 
     @Override
     public final void onAdCount(int i) {
+        for (SideListener listener : sideListeners) {
+            listener.onCount(i);
+        }
     }
 
     @Override
     public final void onCountryCode(CountryCode countryCode, String value) {
+        for (SideListener listener : sideListeners) {
+            listener.onCountryCode(countryCode, value);
+        }
     }
 
     @Override
     public final void onAdCountWithMessage(int i, String message) {
+        for (SideListener listener : sideListeners) {
+            listener.onCountWithMessage(i, message);
+        }
     }
 
     @Override
     public final void onAdEvent(com.google.android.gms.ads.internal.client.zze error) {
+        // Unlike onAppEvent, this is not treated as a failure to handle, only passed on.
+        for (SideListener listener : sideListeners) {
+            listener.onEvent(error);
+        }
     }
 
     @Override
